The log form header never shows a habit's daily limit. The title already depends on it: a habit with a positive `dailyLimit` turns a new entry into "Log a use" instead of "Log a slip". But the header only lists the habit's emoji and name, so the user cannot tell how many uses the habit allows.

For a habit with a positive daily limit, the header should state that limit on its own line under the habit name. Habits without a limit should look exactly as they do now. The title rules must not change.

The header does two things today. It picks a title from four values and then, if the tag state holds a Habit, emits a line made of the habit's emoji and display name. The title is settled by a chain of checks: a nonzero entryId gives "Edit note", then notSlip gives "Not a slip", then a nonzero useId gives "Edit entry". Only when all of those fall through does the habit matter. A habit with a positive dailyLimit gives "Log a use", and anything else gives "Log a slip", including no habit at all.

That last rule is the gap. The form treats a limited habit differently enough to change its title, yet it never shows the number behind that difference. Someone logging a use of a habit limited to three a day sees "Log a use" and "X  Coffee", and nothing tells them three is the allowance. The limit decides the wording, so it belongs on the screen.

I want a third line under the habit line, shown only when the habit's dailyLimit is above zero. It should read "Up to 3 a day" for a limit of 3 and "Up to 1 a day" for a limit of 1. "A day" needs no plural handling, so one wording covers every count. A limit of 0 or below means no limit, as the title check already treats it, so no line appears. Habits without a limit keep exactly the header they have today.

While doing this, I also want to settle how the tag state is read. Right now `tagState.getValue()` is called inside the final else of the title chain and again just before the habit group. The header comment even says it is read twice. Both reads happen in the same pass, so they should agree. Still, the title and the lines under it describe one habit, and reading once and passing that Habit around states this directly. The habit line is emitted in every mode, so the state is already read on every composition. A single read up front therefore changes nothing about when the header recomposes.

The title chain sits inline in `invoke`, mixed in with composer calls. That makes its order easy to break and impossible to check without a composer. I will move it into a package-private static `titleFor(long, boolean, long, Habit)` that returns the string. The checks and their order stay as they are, now written as early returns. The existing comments about order ("entryId 5 with notSlip true still gives Edit note") and about dailyLimit move along with the code they describe. The limit text gets a matching static `limitLine(Habit)`. It returns null when there is no habit or the limit is not positive, so `invoke` has one clear condition to branch on.

I considered computing the limit text inline next to the habit line, as the profile name is. That would keep `invoke` self-contained, but it would put a second condition on dailyLimit into composer code, while the title rule on the same field lives elsewhere. Keeping both dailyLimit rules as small static functions side by side makes it obvious that "Log a use" and the limit line come from the same test. That test is a dailyLimit above zero.

I also considered moving the habit line's `emoji + "  " + name` into a helper. I am leaving it inline. Nothing about it changes, and touching it would only widen the change without serving the limit feature.

The composer side needs care. The habit line already sits inside a replace group with key -1988081820, which is opened whether or not a habit is set and closed by `end(false)`. The new line is conditional inside that group: a habit can gain or lose a limit between compositions. So it gets its own replace group with a distinct key, -1988081819. That group is opened whenever a habit is present and closed by its own `end(false)` regardless of the limit. Without it, a limit appearing or disappearing would shift the slots of whatever follows inside the outer group. With it, the calls stay balanced exactly as the existing comment describes for the outer group. That comment stays true, since the outer `end(false)` and the final `end(true)` are untouched.

For styling, the limit line uses the same arguments as the habit line. That means the colour from `((z0_2)$composer.consume(B0_2.a)).s`, the `style2` already consumed for the habit line, and the same trailing `65530` mask. The two lines then read as a pair of secondary details under the title. I reuse `style2` rather than consuming it again, since it is already in scope inside the `if (tag != null)` block. I repeat the colour expression as it stands, rather than hoisting it into a typed local.

Walking through two inputs makes the difference concrete. Take entryId 0, notSlip false, useId 0 and a habit with emoji "X", name "Coffee" and dailyLimit 3. Today the header is "Log a use" followed by "X  Coffee". Afterwards it is "Log a use", "X  Coffee", "Up to 3 a day". Take the same values with dailyLimit 0: today it is "Log a slip" and "X  Coffee", and afterwards it is exactly the same, because `limitLine` returns null and the inner group stays empty.

Editing modes follow the same rule. With entryId 5 and a habit limited to 2, the title is still "Edit note" because the entryId check comes first, and the header now also shows "Up to 2 a day" under the habit line. I think that is right: the limit describes the habit, not the mode. The habit line already appears in every mode too. With no habit set, the outer group stays empty as before, the limit group is never opened, and the title falls back to "Log a slip" when nothing is being edited.

Other parts need updating. The file header comment describes the two tag state reads and only two lines of output, so it must now mention the third line and the single read. The class Javadoc lists the header's contents and needs the limit line as well. The tagState field has no comment at all, and it is worth stating there that its Habit now drives both the title and the limit line. The local `long entryId = this.entryId;` shadow goes away, since `titleFor` takes the field directly.

Nothing else changes. The constructor, the four public fields and the `Function2` contract stay the same. The skip check on the low two bits of `changed` is untouched, and so are the node set-up calls and the key hash handling. Callers that build this content with the same four values get the same title as before. They get the extra line only when their habit carries a positive limit.

Tests should pin `titleFor` on its ordering. They should check that entryId 5 with notSlip true gives "Edit note", that useId 3 with entryId 0 and notSlip false gives "Edit entry", and that a null habit gives "Log a slip". A habit with limit 0 should give "Log a slip" and one with limit 3 "Log a use". For `limitLine`, they should cover null for no habit, null for 0 and for a negative limit, "Up to 1 a day" for 1 and "Up to 3 a day" for 3. A composition test can then confirm that the header shows three lines for a limited habit and two for an unlimited one.

@@ -1,9 +1,10 @@
 /*
  * Composable content that emits one container node and fills it with a title string chosen from
  * the form's mode. When the tag state holds a Habit, it then adds a second line made of that
- * habit's emoji and display name. The four constructor values decide the title in a fixed order of
- * checks. tagState is read twice: once for the title when nothing is being edited, and once for
- * the habit line.
+ * habit's emoji and display name and, for a habit with a positive daily limit, a third line that
+ * states that limit. The four constructor values decide the title in a fixed order of checks.
+ * tagState is read once per composition, and that one Habit feeds both the title and the lines
+ * under it.
  */
 package app.slip.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Header of the log form: a title that depends on what is logged or edited,
- * followed by the current habit's icon and name when a habit is set.
+ * followed by the current habit's icon and name when a habit is set, and by
+ * the habit's daily limit when it has one.
  */
 public final class LogSlipContent implements Function2 {
 
@@ -49,6 +51,10 @@
      * is false.
      */
     public final long useId;
+    /**
+     * Holds the tagged Habit or null; its dailyLimit picks between "Log a use" and "Log a slip"
+     * and decides whether the limit line is shown.
+     */
     public final MutableState tagState;
 
 
@@ -94,28 +100,16 @@
             }
             V.e_2.set($composer, modifier2, G0.j_2.d);
 
+            // The tag state is read once, so the title and the habit lines below always describe
+            // the same Habit.
+            Habit tag = (Habit) tagState.getValue();
+
             // Title: editing a note, marking "not a slip", editing an entry, or logging a new one.
-            long entryId = this.entryId;
-            String title;
-            // The order of checks matters: entryId 5 with notSlip true still gives "Edit note",
-            // and useId 3 with entryId 0 and notSlip false gives "Edit entry".
-            if (entryId != 0L) {
-                title = "Edit note";
-            } else if (notSlip) {
-                title = "Not a slip";
-            } else if (useId != 0L) {
-                title = "Edit entry";
-            } else {
-                Habit current = (Habit) tagState.getValue();
-                // A positive dailyLimit makes a new entry a use, so a limit of 3 gives "Log a
-                // use"; a null habit or a limit of 0 gives "Log a slip".
-                title = current != null && current.dailyLimit > 0 ? "Log a use" : "Log a slip";
-            }
+            String title = titleFor(entryId, notSlip, useId, tag);
 
             W4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 0, 0, 131070);
 
-            Habit tag = (Habit) tagState.getValue();
             // The group is opened whether or not a habit is set and closed by end(false) below, so
             // the calls stay balanced; end(true) then closes the node started above.
             $composer.startReplaceGroup(-1988081820);
@@ -130,10 +124,53 @@
                 W4.b(profileName, null, ((z0_2)$composer.consume(B0_2.a)).s, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2,
                         $composer, 0, 0, 65530);
+
+                // A habit with a positive dailyLimit gets a third line such as "Up to 3 a day";
+                // the group is opened either way, so the calls stay balanced when the limit
+                // appears or disappears between compositions.
+                String limit = limitLine(tag);
+                $composer.startReplaceGroup(-1988081819);
+                if (limit != null) {
+                    W4.b(limit, null, ((z0_2)$composer.consume(B0_2.a)).s, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2,
+                            $composer, 0, 0, 65530);
+                }
+                $composer.end(false);
             }
             $composer.end(false);
             $composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header title from the form's mode and the tagged habit, which may be null.
+     */
+    static String titleFor(long entryId, boolean notSlip, long useId, Habit current) {
+        // The order of checks matters: entryId 5 with notSlip true still gives "Edit note",
+        // and useId 3 with entryId 0 and notSlip false gives "Edit entry".
+        if (entryId != 0L) {
+            return "Edit note";
+        }
+        if (notSlip) {
+            return "Not a slip";
+        }
+        if (useId != 0L) {
+            return "Edit entry";
+        }
+        // A positive dailyLimit makes a new entry a use, so a limit of 3 gives "Log a
+        // use"; a null habit or a limit of 0 gives "Log a slip".
+        return current != null && current.dailyLimit > 0 ? "Log a use" : "Log a slip";
+    }
+
+    /**
+     * Text of the limit line, such as "Up to 3 a day" for a limit of 3, or null when there is no
+     * habit or its dailyLimit is 0 or less, in which case no limit line is shown.
+     */
+    static String limitLine(Habit tag) {
+        if (tag == null || tag.dailyLimit <= 0) {
+            return null;
+        }
+        return "Up to " + tag.dailyLimit + " a day";
+    }
 }
